The protection test's overworld step can pass for the wrong reason. Griefing is checked only with a player, and nothing confirms the defaults are really back first. A mob in the overworld should get DEFAULT because of the dimension check, not because of leftover config.

The protection test changes two settings with `configure("protection.allowMobGriefing", true, ...)`. It then checks `griefing(mob)` and `blocked(creative)`, calls `configure()` and moves to the overworld. There it asserts DEFAULT for `griefing(player)` and false for `blocked(player)`. The overworld expectation for griefing is the same one the test expected just before, while `allowMobGriefing` was still true. Suppose `configure()` failed to restore the default, or the handler ignored the level. The overworld assertion would still see DEFAULT, so it cannot tell "outside the battle dimension" apart from "griefing still allowed". It also posts the griefing event for a player rather than a mob, which is not the case the setting is meant for. The middle step has the same gap: it does not check that the survival player is still blocked while the creative setting is off.

I could just swap the player for a mob in the overworld line. That alone still leaves the result ambiguous. The clean way is to assert the full default triple again in the battle dimension right after `configure()`: DENY, survival blocked, creative exempt. Then a DEFAULT in the overworld can only come from the dimension check. I keep the existing player assertions and add a mob created with `new LivingEntity()` in the overworld next to them. The expected list grows from two entries to three.

For example, take a handler that reads the config but skips the level check. Today the final assertion gets DEFAULT and false and passes. With the new re-check in the battle dimension it still passes, but the overworld mob would then have to give DENY, so the three-entry assertion fails as it should. Take instead a `configure()` that leaves `allowMobGriefing` true. Today the test passes. With the re-check, `griefing(mob)` gives DEFAULT where DENY is expected and the test fails.

The new mob and player in the overworld are added through `add`, which uses the `level` field. So they must be created after `level` switches to `Level.f_46428_`, as the existing player already is. The middle assertion gains `blocked(survival)` expecting true. The assertion helper for blocked events is unchanged, so all three events must still agree for each player checked.

@@ -128,12 +128,18 @@
         // Defaults: mob griefing denied, survival players blocked, creative players exempt.
         assertEquals(List.of(Event.Result.DENY, true, false), List.of(griefing(mob), blocked(survival), blocked(creative)));
         configure("protection.allowMobGriefing", true, "protection.allowCreativeModificationAndInteraction", false);
-        assertEquals(List.of(Event.Result.DEFAULT, true), List.of(griefing(mob), blocked(creative)));
+        // Each setting changes only its own check: survival players stay blocked either way.
+        assertEquals(List.of(Event.Result.DEFAULT, true, true), List.of(griefing(mob), blocked(survival), blocked(creative)));
         configure();
+        // Defaults are really back in the battle dimension, so the overworld results below come
+        // from the dimension check and not from leftover config.
+        assertEquals(List.of(Event.Result.DENY, true, false), List.of(griefing(mob), blocked(survival), blocked(creative)));
         // With defaults back, the same checks in the overworld change nothing.
         level = server.m_129880_(Level.f_46428_);
+        Entity overworldMob = add(new LivingEntity(), 0, 5);
         Player player = add(new Player(), 0, 5);
-        assertEquals(List.of(Event.Result.DEFAULT, false), List.of(griefing(player), blocked(player)));
+        assertEquals(List.of(Event.Result.DEFAULT, Event.Result.DEFAULT, false),
+                List.of(griefing(overworldMob), griefing(player), blocked(player)));
     }
 
     @Test
